Third-party login and sharing can only be set up from the configuration bundled with the app. A host that builds its third-party configuration at runtime, or wants to swap it in tests, has no way to hand it over. Callers also cannot tell whether setup actually took effect: if no configuration is found, init silently does nothing, and login and share calls only fail later through their callbacks. The entry point should accept a configuration supplied by the caller and offer a simple way to ask whether one has been applied. Existing setup from the bundled file must keep working unchanged.

Today `init(Context)` does two jobs at once. It fetches a `ThirdConfig` through `ThirdConfigLoader.load(context)`, then takes the login and share lists out of it and passes them to `LoginManager` and `ShareManager`. If the loader returns null, the body is skipped and nothing is recorded. That coupling is the whole problem. The only route into the managers runs through the loader, so a configuration object obtained some other way has nowhere to go. The method also returns nothing, so the caller learns nothing about the outcome.

I want to split the two jobs. The loading stays in `init(Context)`. The applying moves to a new public overload, `init(Context, ThirdConfig)`, and `init(Context)` becomes a one-line delegation that passes the loader's result into it. This keeps the current call in the SDK core, `ThirdManager.init(context)`, compiling and behaving exactly as it does now, because the same null check and the same two manager calls run in the same order. The only thing that moves is the place where the loaded object comes from.

I considered changing `init(Context)` to return a boolean instead of adding a query. But that changes the signature that existing code is compiled against, and it only reports the result of the most recent call. Callers that check later, such as presenters deciding whether to show third-party options, would need to keep that value themselves. A static flag that `init(Context, ThirdConfig)` sets when it applies a non-null config, read through `isConfigured()`, answers the question at any time and leaves every existing signature alone. I make the flag volatile, because SDK setup and the UI code that might ask about it can plausibly run on different threads. A plain write and read of one boolean needs nothing stronger.

The meaning of the flag needs care. The existing doc says that calling init again replaces a manager's map only when the new list for it is non-empty. That means a config with an empty login list may leave `LoginManager` exactly as it was. I don't want to guess at the managers' internals, so `isConfigured()` promises only what this class knows: that a non-null configuration has been passed to both managers. The javadoc says so explicitly, including the empty-list case.

There are a few edge cases. A null config passed to the new overload is ignored, just as a null loader result is today. It does not reset the flag, so an earlier successful setup still counts. Calling the overload twice is allowed and follows the same replacement rule as before. I keep that sentence in the javadoc of the overload, where the behaviour now lives, and point the `init(Context)` doc at it. The class header currently says that init "loads the configuration" and that the set is null "until then". I reword it to mention a caller-supplied configuration and the new query, because it would otherwise be incomplete.

Two examples. Suppose the loader finds nothing. Today `init(context)` returns, and the caller has no way to know. Later `getLoginPlatforms()` returns null, and a login attempt reports an error through its callback. With the change, the same call still leaves both managers untouched, but `isConfigured()` returns false right away. Now suppose a host builds a `ThirdConfig` itself with two login entries. Today it simply cannot use it. With the change, `init(context, config)` passes that list to `LoginManager.init` and the share list to `ShareManager.init`, and `isConfigured()` then returns true.

Nothing else in the class has to change. `login`, the share methods, `logout` and the lifecycle forwarders already read state from the managers, so they pick up whatever configuration was applied. `getLoginPlatforms()` still returns the manager's live set, and the callers that feed it into the platform-list helpers get the same object they get today.

A test should pin down several points. `isConfigured()` is false before any init. It stays false after `init(context, null)`. It becomes true after `init(context, config)` with a non-null config, and it stays true after a later call with null. A further check should confirm that `init(context)` with a loader that returns null leaves it false. A last check should confirm that after a caller-supplied config, `getLoginPlatforms()` reflects that config's login entries.

@@ -1,9 +1,11 @@
 /*
  * Offers the public static entry points for third-party login and sharing and hands each call to
- * the package-private LoginManager and ShareManager singletons. init loads the configuration and
- * passes its login and share lists to the two managers. It must run before the other methods:
- * until then the login platform set is null, login and share calls report errors to their
- * callbacks, and the forwarding calls do nothing. Each activity callback goes to the login side
+ * the package-private LoginManager and ShareManager singletons. init loads the bundled
+ * configuration, or takes one supplied by the caller, and passes its login and share lists to the
+ * two managers. It must run before the other methods: until a configuration has been applied the
+ * login platform set is null, login and share calls report errors to their callbacks, and the
+ * forwarding calls do nothing. isConfigured tells whether that has happened yet. Each activity
+ * callback goes to the login side
  * first, then to the share side.
  */
 package com.nd.overseas.third.manager;
@@ -27,17 +29,28 @@
 
 public class ThirdManager {
 
+    private static volatile boolean sConfigured;
+
     /**
-     * If the loader returns null, neither manager is initialized. Calling init again replaces a
-     * manager's map only when the new config's list for it is non-empty.
+     * Loads the bundled configuration and applies it as init(Context, ThirdConfig) does. If the
+     * loader returns null, neither manager is initialized.
      */
     public static void init(Context context) {
-        ThirdConfig config = ThirdConfigLoader.load(context);
+        init(context, ThirdConfigLoader.load(context));
+    }
+
+    /**
+     * Applies a configuration supplied by the caller instead of the bundled one, for hosts that
+     * build it at runtime. A null config is ignored and leaves any earlier state as it is. Calling
+     * init again replaces a manager's map only when the new config's list for it is non-empty.
+     */
+    public static void init(Context context, ThirdConfig config) {
         if (config != null) {
             List<ThirdLoginConfig> loginConfigs = config.getLoginConfigs();
             LoginManager.getInstance().init(context, loginConfigs);
             List<ThirdShareConfig> shareConfigs = config.getShareConfigs();
             ShareManager.getInstance().init(context, shareConfigs);
+            sConfigured = true;
         }
     }
 
@@ -50,6 +63,14 @@
      */
     public static Set<ThirdLoginInfo> getLoginPlatforms() {
         return LoginManager.getInstance().getPlatforms();
+    }
+
+    /**
+     * Returns true once init has passed a non-null configuration to both managers. A configuration
+     * with an empty login or share list still counts, even though it leaves that manager as it was.
+     */
+    public static boolean isConfigured() {
+        return sConfigured;
     }
 
     /**
